The extension point tests only feed well-formed plugin XML. Every contribution names a class that exists, and every point has contributions. Nothing pins down what happens when plugin XML is incomplete or wrong.

The cases wanted are:
- an element with no factory attribute;
- a factory naming a class that cannot be loaded;
- a point nobody contributes to;
- a bundle that contributes nothing;
- a container value that no contribution names.

Bad contributions should be passed over without taking the good ones down. The unique lookup should fail with zero contributions, just as it fails with two.

The shared setup registers one bundle, test.points. It declares the sample and executor points and contributes three extensions. Two go to sample, with create elements for Order and Invoice. One goes to executor, with two executor elements whose factory attributes name java.lang.Object and java.lang.StringBuilder. Every class named there exists and can be instantiated. The one awkward case the tests cover is StringBuilder under a List handler: a contribution that is present but carries no value.

So the tests show what the points do with good input and with a type mismatch, and nothing else. Several failures are easy to write in a plugin.xml and are not exercised at all. An element can leave out the attribute the point reads. An attribute can name a class that is not on the classpath. A point can be declared without anyone contributing to it. A lookup can ask for a bundle or a container value that matches nothing. These are the inputs a point sees when a plugin is half-finished or misspelt, so they are where a regression would hurt most.

I want the fixture to carry the bad input itself, next to the good input. I do not want a second registry or mocks. I declare two more points in test.points. The first is worker, with one extension holding three worker elements: one with no factory attribute, one whose factory is test.points.NoSuchClass, and one whose factory is java.lang.Object. The second is idle, declared but with no extensions at all.

I name the elements of the worker extension after the point, as the executor extension does. That is because createClassExtensionPoint takes the point name and the attribute name, and the existing test reads executor elements under the executor point. I keep that pairing so the new point works the same way.

I could instead add the broken elements to the existing executor extension, or add a bad factory to the sample contributions. That would change numbers the current tests assert. With the existing lines, getExtensions for test.points on the executor point gives 2, and findAllExtensionContributions on the sample point gives 2 before test.more arrives and 3 after. Stretching those counts to fit new rows would blur what each existing check means. Separate points leave every existing assertion untouched. Adding extension-point declarations only makes points known; it does not add contributions to sample or executor.

For worker, the expectation is that the element with no factory and the element with the unloadable class are skipped. What remains is one extension, an Object. For input like this, getExtensions for test.points should give 1 rather than 3, and getUniqueExtension should return an instance whose class is Object. The important part is the unique lookup. Today it is only seen failing with two valid contributions. If broken elements were counted, or produced null entries, it would fail here too. That would let one plugin's typo disable a point that has exactly one usable contributor. The handler probably logs such elements and goes on, but the test only pins the outcome.

For idle, getExtensions for test.points should hold nothing. getUniqueExtension should throw McError, the same exception the existing test expects for two instances. A unique lookup that quietly returns null for zero contributions would push a null check onto every caller and hide a missing plugin. Failing the same way for zero and for two keeps the contract of exactly one.

Two smaller gaps sit in the existing tests. In the cached test, the lookup of ORDER shows that container values match regardless of case in one direction. I add the lower-case spelling order, which must also find exactly one contribution. I also add a container value, Unknown, that no contribution names; it must give an empty set rather than an error or every contribution. In the executor test, asking for a bundle that contributes nothing, test.none, must give no extensions. I pick test.none rather than test.more because test.more is only registered partway through the other test, and test order is not fixed.

The changes that go with this are small. The comment at the head of the class says the bundle declares the sample and executor points and three extensions. After this it declares four points and four extensions, so the comment has to name worker and idle and what the new tests expect. Both new tests build their points through McExtensionPointManager.createClassExtensionPoint with Object.class and the factory attribute, as the executor test does. No new imports are needed: assertEquals, assertTrue and assertThrows are already imported, and McError is too. I check sizes with size() and compare to 0 rather than assume an isEmpty on whatever getExtensions returns.

None of this touches the registry, the XML format or any production class. It only sets down what the points are expected to do with incomplete or wrong plugin XML. If one of the new expectations turns out to disagree with the current handler, that is a finding about how bad contributions are treated. It is not a reason to weaken the case.

@@ -1,10 +1,12 @@
 /*
  * Reads extension points from plugin XML held by a stub registry and checks what the point objects
  * make of it. The @BeforeAll step registers one bundle, test.points, before any test runs. That
- * bundle declares the sample and executor points and three extensions, and both tests read it. One
- * test builds a cached point over create elements, then adds a second bundle and polls until the
- * point sees it. The other builds a class extension point over executor elements and expects the
- * unique lookup to fail.
+ * bundle declares the sample, executor, worker and idle points and four extensions, and every test
+ * reads it. One test builds a cached point over create elements, then adds a second bundle and polls
+ * until the point sees it. Another builds a class extension point over executor elements and
+ * expects the unique lookup to fail. The worker extension mixes an element without a factory and one
+ * naming a missing class with one usable element, which must be the only extension. The idle point
+ * has no contributions, so its unique lookup must fail as well.
  */
 package com.zalralix.equinox;
 
@@ -37,10 +39,13 @@
 		McStubExtensionRegistry.addContribution("test.points", "<plugin>"
 				+ "<extension-point id=\"sample\" name=\"Sample\"/>"
 				+ "<extension-point id=\"executor\" name=\"Executor\"/>"
+				+ "<extension-point id=\"worker\" name=\"Worker\"/>"
+				+ "<extension-point id=\"idle\" name=\"Idle\"/>"
 				+ "<extension id=\"order\" point=\"test.points.sample\"><create container=\"Order\"><factory class=\"java.util.ArrayList\"/></create></extension>"
 				+ "<extension id=\"invoice\" point=\"test.points.sample\"><create container=\"Invoice\"><factory class=\"java.lang.StringBuilder\"/></create>"
 				+ " <extend container=\"Invoice\"/></extension>"
 				+ "<extension point=\"test.points.executor\"><executor factory=\"java.lang.Object\"/><executor factory=\"java.lang.StringBuilder\"/></extension>"
+				+ "<extension point=\"test.points.worker\"><worker/><worker factory=\"test.points.NoSuchClass\"/><worker factory=\"java.lang.Object\"/></extension>"
 				+ "</plugin>");
 	}
 
@@ -64,6 +69,10 @@
 		// the StringBuilder is no List: the contribution is there, but has no value
 		assertEquals(2, creates.findAllExtensionContributions().size());
 		assertTrue(creates.getExtensionContributions(CONTAINER, McKey.key("Invoice")).isEmpty());
+		// a container value that no contribution names finds nothing, and the lower-case spelling
+		// finds Order just as the upper-case one does
+		assertTrue(creates.getExtensionContributions(CONTAINER, McKey.key("Unknown")).isEmpty());
+		assertEquals(1, creates.getExtensionContributions(CONTAINER, McKey.key("order")).size());
 
 		McStubExtensionRegistry.addContribution("test.more", "<plugin>"
 				+ "<extension id=\"offer\" point=\"test.points.sample\"><create container=\"Offer\"><factory class=\"java.util.LinkedList\"/></create></extension>"
@@ -83,7 +92,30 @@
 		final MiExtensionPoint<Object> executors = McExtensionPointManager.createClassExtensionPoint(Object.class, McPluginId.create("test.points"), "executor", "factory");
 
 		assertEquals(2, executors.getExtensions(McPluginId.create("test.points")).size());
+		// a bundle that contributes nothing to the point yields no extensions
+		assertEquals(0, executors.getExtensions(McPluginId.create("test.none")).size());
 		// With two instances there is no single one to return, so the call throws McError.
 		assertThrows(McError.class, executors::getUniqueExtension);
 	}
+
+	@Test
+	void classPointSkipsElementsWithoutUsableFactory() {
+		// The worker extension has three worker elements: one without a factory attribute, one
+		// naming a class that does not exist and one naming java.lang.Object. Only the last can be
+		// instantiated, so it is the only extension and the unique lookup returns it.
+		final MiExtensionPoint<Object> workers = McExtensionPointManager.createClassExtensionPoint(Object.class, McPluginId.create("test.points"), "worker", "factory");
+
+		assertEquals(1, workers.getExtensions(McPluginId.create("test.points")).size());
+		assertEquals(Object.class, workers.getUniqueExtension().getClass());
+	}
+
+	@Test
+	void uniqueExtensionFailsWithoutContributions() {
+		// The idle point is declared but nobody contributes to it, so there is no single extension
+		// to return either, and the call throws McError just as it does with two.
+		final MiExtensionPoint<Object> idle = McExtensionPointManager.createClassExtensionPoint(Object.class, McPluginId.create("test.points"), "idle", "factory");
+
+		assertEquals(0, idle.getExtensions(McPluginId.create("test.points")).size());
+		assertThrows(McError.class, idle::getUniqueExtension);
+	}
 }
